The camera grid gives no diagnostics when something goes wrong. If the screen hands in a new camera list and forgets to refresh the grid, the grid can ask for a cell the list no longer has. The app then crashes with a bare index error and nothing says why. Cameras with no name or no serial are shown or opened without any trace, too. The adapter should log list replacements, out-of-range lookups with a hint about the likely cause, missing names, and which camera a tap opens. Nothing users see should change.

The adapter keeps a plain list reference. `setCameras` swaps that reference and nothing else, and the doc comment says the caller has to call `notifyDataSetChanged` afterwards. The owning screen builds the adapter with `boundCameras` and later calls `setCameras(boundCameras)` again. A refresh that depends on the caller remembering a second call is easy to get wrong, and nothing in the adapter reports it when it is.

Here is what goes wrong. The grid caches the count it last read from `getCount`. Suppose the list shrinks and nobody notifies the grid. It can then call `getView` or `getItem` with a position past the end of the new list, and `cameras.get(position)` throws an IndexOutOfBoundsException. If the new list is null, `getCount` returns 0 for future layouts, but a stale layout can still reach `getItem`, which dereferences `cameras` without a check and throws a NullPointerException. Either way the crash shows only a line inside this adapter and says nothing about the swap that caused it.

I want the log to tell that story. First, add an `android.util.Log` import and a class tag. Then log a debug line whenever the list is set: once from the constructor, and from `setCameras` showing the old and new sizes. A null list is written as "null list" so it is not confused with an empty one. When the same list instance is passed in again, the line says so. That is the pattern this screen probably uses, so the contents were likely changed in place, and it is worth being able to see that. Second, add a private `checkPosition` helper that both `getItem` and `getView` call before indexing. It logs an error naming the method, the position and the current size, and asks whether `notifyDataSetChanged` was called after `setCameras`.

I deliberately keep `checkPosition` from changing what happens next. One option is to return null from `getItem`, or an empty cell from `getView`, when the position is out of range. That would swallow a real inconsistency between the grid and its data and show blank tiles instead. The task is diagnostics, so the lookup right after the check still throws the same exception it throws today. The only difference is that an explanatory error line is written just before it. `getCount` stays as it is, because it already handles null.

The name fallback in `getView` is the second quiet path. When `hwname` is null the tile shows `hwsn`, and when both are null it shows an empty string. Both cases usually mean the camera record came back incomplete. I add a warning when `hwname` is missing. It says whether the serial or an empty label is shown in its place. `getView` runs on every bind, so this warning repeats on scrolling. I accept that: it fires only for defective records, and each bind that shows a wrong label is a real occurrence. The displayed text itself stays exactly as before.

The click listener is the third spot. Today a camera with a null `hwsn` still opens `activity_setting` with a null "sn" extra. The settings screen then has nothing to identify the camera, and nothing connects that failure to the tap. I log a warning in that case, naming the `hwname` so the tile can be identified. Otherwise I log a debug line with the serial being opened. I leave `owner` out of the log. Its type is not obvious from these lines, so comparing it to null is risky, and it is probably an account identifier that does not belong in a log. The intent, its extras and the `startActivity` call stay unchanged.

Inside the anonymous listener the only local variable I refer to is `camera`, which is already final. I do not use `position`, because it is a non-final parameter. That keeps the code valid under the older Java rules the file seems to follow with its explicit `final`. The `describe` helper is static and takes the list as an argument, so `setCameras` can describe both the old and the new list.

Two examples. Say the grid shows five cameras and the screen calls `setCameras` with a list of three but forgets to notify. Today the next layout calls `getView(4)` and the app dies with an IndexOutOfBoundsException from `cameras.get`. With the change, the log first shows "setCameras: 5 camera(s) -> 3 camera(s) (caller must call notifyDataSetChanged)". Then comes an error, "getView(4) is outside 3 camera(s); was notifyDataSetChanged called after setCameras?", and then the same exception as before. Second example: a camera at position 2 has a null `hwname` and serial "ABC123". Today the tile quietly reads "ABC123". Afterwards it still reads "ABC123", and a warning "camera at 2 has no hwname, showing serial ABC123" is logged.

Edge cases: a negative position is covered because the check tests `position < 0` as well as the upper bound. A null list is described without touching `size()`, so the helper cannot throw on its own. Passing the same list to `setCameras` logs its current count once, along with the note about the shared instance. None of these paths alters any return value or exception.

Comments need updating. The doc comment on `setCameras` should say that the swap is now logged with old and new sizes, and the new helper gets a comment explaining that the failing lookup after it still throws as before. The class comment at the top describes behaviour that stays true, so it can stay.

For tests, a Robolectric-style unit test could pin down the following. `setCameras` followed by `getView` with a stale position still throws IndexOutOfBoundsException and writes the error line tagged "GridDeviceAdapter". A null `hwname` still displays the serial. Clicking a tile still starts `activity_setting` with the same "sn" and "owner" extras. Checking the captured log output for those messages would guard the diagnostics themselves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,20 +28,47 @@
  */
 public class GridDeviceAdapter extends BaseAdapter {
 
+    private static final String TAG = "GridDeviceAdapter";
+
     private Context context;
     private List<MyDevice.MyCamera> cameras;
 
     public GridDeviceAdapter(Context context, List<MyDevice.MyCamera> cameras) {
         this.context = context;
         this.cameras = cameras;
+        Log.d(TAG, "created with " + describe(cameras));
     }
 
     /**
      * Replaces the list reference only and does not redraw. A null list shows no cells, because
-     * getCount then returns 0 and nothing is indexed.
+     * getCount then returns 0 and nothing is indexed. The old and new sizes are logged so that a
+     * missing notifyDataSetChanged can be traced.
      */
     public void setCameras(List<MyDevice.MyCamera> cameras) {
+        if (cameras != null && cameras == this.cameras) {
+            Log.d(TAG, "setCameras: same list instance again, now " + describe(cameras)
+                    + " (caller must call notifyDataSetChanged)");
+        } else {
+            Log.d(TAG, "setCameras: " + describe(this.cameras) + " -> " + describe(cameras)
+                    + " (caller must call notifyDataSetChanged)");
+        }
         this.cameras = cameras;
+    }
+
+    private static String describe(List<MyDevice.MyCamera> list) {
+        return list == null ? "null list" : list.size() + " camera(s)";
+    }
+
+    /**
+     * Logs an error when position cannot be read from the current list; the lookup that follows
+     * still fails exactly as before. The usual cause is setCameras with a shorter or null list and
+     * no notifyDataSetChanged, so the grid still asks for the old count.
+     */
+    private void checkPosition(String where, int position) {
+        if (cameras == null || position < 0 || position >= cameras.size()) {
+            Log.e(TAG, where + "(" + position + ") is outside " + describe(cameras)
+                    + "; was notifyDataSetChanged called after setCameras?");
+        }
     }
 
     @Override
@@ -50,6 +78,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return cameras.get(position);
     }
 
@@ -71,10 +100,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        checkPosition("getView", position);
         final MyDevice.MyCamera camera = cameras.get(position);
         // The name falls back from hwname to the serial hwsn, and to an empty string when both are
-        // null.
+        // null; either fallback is logged as a warning because the record is incomplete.
         String name = camera.hwname != null ? camera.hwname : camera.hwsn;
+        if (camera.hwname == null) {
+            Log.w(TAG, "camera at " + position + " has no hwname, showing "
+                    + (camera.hwsn != null ? "serial " + camera.hwsn : "an empty name"));
+        }
         holder.name.setText(name == null ? "" : name);
         holder.state.setText(camera.is_online ? "在线" : "离线");
         // Colours are full ARGB with alpha 0xFF: opaque green when online, opaque grey when
@@ -88,6 +122,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (camera.hwsn == null) {
+                    Log.w(TAG, "opening settings without a serial (sn is null) for camera named "
+                            + camera.hwname);
+                } else {
+                    Log.d(TAG, "opening settings for sn=" + camera.hwsn);
+                }
                 Intent intent = new Intent(context, activity_setting.class);
                 intent.putExtra("sn", camera.hwsn);
                 intent.putExtra("owner", camera.owner);
